The referral missions list shows every mission it is given. Once a reward is claimed, its row stays in the list for good, next to the ones that still need attention. A screen should be able to leave claimed missions out and bring them back at any time without supplying the list again. This stays off by default. While it is on, a freshly claimed mission should disappear, and tapping its button as the row leaves must not claim again. Claim confirmations should apply to the most recently supplied missions, so that several in quick succession all stick.

Today the adapter has no notion of which missions should be displayed. `submitMissions` hands its argument straight to `submitList`, and `updateClaimSuccess` starts from `currentList`, sets `isClaim` to true on a copy of one mission and submits the result. The number of rows is therefore always the number of missions supplied, and a claimed mission only changes how its row is bound. A screen that wants to show only outstanding missions has to filter the list itself.

Filtering in the caller looks easy but does not hold up, because the adapter changes its own data after a claim. If a screen passes in only unclaimed missions and then calls `updateClaimSuccess`, the claimed copy goes back into the displayed list and the row stays. The screen would need its own bookkeeping of claims to remove it. The adapter already knows when `isClaim` turns true, so the choice belongs here.

The main design point is that the displayed list can no longer be the only list. If I filtered and kept just `currentList`, a claimed mission would be lost as soon as it was hidden, and switching the option off could not restore it. So I keep the full list in a private `allMissions` and derive the rows from it in one helper, `submitVisibleMissions`. `submitMissions`, `updateClaimSuccess` and the setter of the new `hideClaimed` property all go through that helper, so they cannot disagree about what is visible.

I make `hideClaimed` a mutable property rather than a constructor parameter, because a screen may want to offer it as a toggle while the list is showing. It defaults to false, in which case the helper passes `allMissions` itself to `submitList`, the same instance that the caller supplied. `MainReferralFragment` constructs the adapter with only the listener and calls `submitMissions` and `updateClaimSuccess`, and all of that keeps compiling and shows the same rows. The setter returns early when the value does not change, so repeated assignments do not submit anything.

The filter drops a mission only when `isClaim == true`. The field is nullable, and the click code treats only `isClaim == false` as claimable, so null means neither claimed nor claimable. Hiding those missions would remove rows that nobody has claimed, so they stay visible. Take three missions with ids "a", "b" and "c" whose `isClaim` values are true, false and null. Under the present lines all three are displayed. With `hideClaimed` on, the rows are "b" and "c", and after `updateClaimSuccess("b")` only "c" remains. Switching the option off brings back all three in their supplied order, with "b" now claimed.

Reading from `allMissions` in `updateClaimSuccess` also closes a gap that exists without the option. `ListAdapter` computes its diff in the background, and `currentList` only changes once that diff is committed. Suppose "x" and "y" both have `isClaim` false and their confirmations arrive back to back. Today the second call can still see the old `currentList`, so it submits "x" as false and "y" as true, and that later submission replaces the first one. With `allMissions` assigned immediately, the second call starts from a list where "x" is already true, and both claims survive. By the same logic, a confirmation that arrives just after a new list applies to that new list.

Hiding introduces one problem that I have to handle in the click listener. At present a claimed row is rebound, and that bind sets the button's listener to null. A row that is filtered out is removed rather than rebound, so its old listener stays attached while the removal animation runs. A tap in that moment would call `onClaimReward` with a position of -1 and an item whose `isClaim` is still false, which probably starts a second claim. I read `adapterPosition` once and ignore the tap when it equals `RecyclerView.NO_POSITION`. This check applies with the option off as well, but there it only drops taps on rows that no longer have a position.

While the option is on, the position given to the listener is an index among the displayed rows, not into the full list. In the example above, tapping "b" reports 0, although "b" has index 1 in the supplied list. That follows from what `adapterPosition` means, and the bound item is passed along with it. Any screen that turns the option on should identify the mission by that item, so I state this in the property's documentation. Whether the fragment uses the position for anything still has to be checked before it enables the option.

An empty result is legitimate. If every mission is claimed and `hideClaimed` is on, the adapter submits an empty list and shows no rows, and any empty-state view is up to the screen. Setting the option before the first `submitMissions` call is also safe, because `allMissions` starts as an empty list and the flag is applied when missions arrive. An id that matches nothing still leaves everything untouched, since neither `allMissions` nor the rows are updated in that case.

Tests should pin down that the default displays every mission, and that with the option on only `isClaim == true` is left out while null stays. They should also cover a claim that removes its row and reappears as claimed once the option is switched off, and two consecutive `updateClaimSuccess` calls that both hold after the diff settles. Because submission is asynchronous, these tests must wait for the commit before they read `currentList`. The ignored tap is best checked with a holder that has no adapter position, by asserting that `onClaimReward` is not called.

@@ -4,7 +4,9 @@
  * list with submitMissions. After a claim succeeds, updateClaimSuccess swaps in a claimed copy of
  * that one mission and resubmits the list. Each ViewHolder turns a mission's isClaim and isSuccess
  * flags into the action button's text, colour, background and click behaviour. Taps are reported
- * to the listener with the holder's position and the bound item.
+ * to the listener with the holder's position and the bound item. With hideClaimed switched on,
+ * claimed missions are left out of the rows, while the full list is kept so that they come back
+ * when it is switched off.
  */
 package com.melnevex.garvato.flow.referral.adapter
 
@@ -26,16 +28,44 @@
 class ReferralContentMissionsAdapter(val listener: MainReferralListener) :
     ListAdapter<ReferralMissionResponse, ReferralContentMissionsAdapter.ViewHolder>(MissionDiffUtil) {
 
+    // Everything passed to submitMissions plus later claims, including missions that are hidden.
+    private var allMissions: List<ReferralMissionResponse> = emptyList()
+
+    /**
+     * When true, missions with isClaim == true are not displayed. A null isClaim does not count as
+     * claimed. Changing the value refreshes the rows without a new submitMissions call.
+     *
+     * While this is on, the position reported to the listener is an index among the displayed
+     * rows, so the mission should be identified by the item and not by the position.
+     */
+    var hideClaimed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitVisibleMissions()
+        }
+
+    private fun submitVisibleMissions() {
+        val visible = if (hideClaimed) {
+            allMissions.filterNot { it.isClaim == true }
+        } else {
+            allMissions
+        }
+        submitList(visible)
+    }
+
     fun submitMissions(missions: List<ReferralMissionResponse>) {
-        submitList(missions)
+        allMissions = missions
+        submitVisibleMissions()
     }
 
     /**
      * Only the first mission whose id matches is updated. If no id matches, indexOfFirst returns
-     * -1 and the displayed list stays as it is.
+     * -1 and the displayed list stays as it is. The search runs on the full list and not on
+     * currentList, which lags behind while a diff is still being computed.
      */
     fun updateClaimSuccess(missionId: String) {
-        val mutable = currentList.toMutableList()
+        val mutable = allMissions.toMutableList()
         val position = mutable.indexOfFirst { it.id == missionId }
         if (position != -1) {
             // Copy through Gson so the list gets a new instance that DiffUtil can compare
@@ -47,10 +77,12 @@
             if (copy != null) {
                 copy.isClaim = true
                 mutable[position] = copy
-                // A new list object is submitted rather than currentList being edited in place.
-                // The diff then sees isClaim change from its old value to true, so
-                // areContentsTheSame returns false and only that row is rebound.
-                submitList(mutable)
+                // The full list is replaced by a new object rather than edited in place. While
+                // claimed missions are shown, the diff sees isClaim change from its old value to
+                // true, so areContentsTheSame returns false and only that row is rebound. With
+                // hideClaimed on, the mission is filtered out and its row is removed.
+                allMissions = mutable
+                submitVisibleMissions()
             }
         }
     }
@@ -135,10 +167,14 @@
 
             // Only isClaim == false gets a listener. A null or true value clears it, so a recycled
             // holder never keeps the previous row's claim action. adapterPosition is read at tap
-            // time, not at bind time.
+            // time, not at bind time. A row removed by hideClaimed is not rebound, so it keeps its
+            // listener while it animates out. It has no position by then, and the tap is ignored.
             if (item.isClaim == false) {
                 binding.actionButton.setOnClickListener {
-                    listener.onClaimReward(adapterPosition, item)
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        listener.onClaimReward(tappedPosition, item)
+                    }
                 }
             } else {
                 binding.actionButton.setOnClickListener(null)
